The fragment base ends a refresh by calling `onRefreshCompleted()` separately in both `onPullDown` and `onLoadMore`. A subclass that loads data asynchronously has no single, clearly named way to end the refresh except calling `super.onPullDown()`, which says the wrong thing when the load came from load-more.

The view-tree search also hard-codes `RefreshRecyclerView` into an otherwise type-independent depth-first walk, with its own `instanceof` checks and casts. The activity base shares this search.

The goal is one place that ends a refresh and a tidier search. What callers find and what the callbacks do today must stay exactly the same.

Today the fragment implements both `OnBothRefreshListener` callbacks with the same body: `mRefreshRecyclerView.onRefreshCompleted()`. The two methods are copies of each other. Anything that later needs to happen when a refresh ends would have to go into both. A subclass that fetches data and wants to stop the spinner once it arrives has no neutral call for that.

`MyTeachFragment` overrides `onPullDown` and calls `super.onPullDown()`, which works. A fragment that wants to end a load-more from the same completion handler would have to call `super.onLoadMore()` or `super.onPullDown()`. Both read as if a new refresh were starting, not as ending the current one. I want one protected method whose name says what it does. Both callbacks will delegate to it, and subclasses can call it directly.

I'll call it `finishRefresh()` and make it protected so subclasses in other packages can reach it. Its body is the single `onRefreshCompleted()` call. `onPullDown` and `onLoadMore` keep their signatures, their `@Override` and their Javadoc. They just call `finishRefresh()`.

So `super.onPullDown()` in a subclass still ends the refresh exactly as before. The only path added is the call to `finishRefresh()`. I keep it an ordinary method rather than folding both callbacks into a shared private one, because the point is for subclasses to be able to use it.

The second piece of duplication is inside `findRefreshView`. The walk itself knows nothing specific about `RefreshRecyclerView`:
- test the node,
- if it is a `ViewGroup`, recurse into children in index order,
- return the first hit,
- otherwise null.

Yet the type appears three times: in the `instanceof` test, in the cast, and in the declared type of the recursive result. The activity base calls `BottomLoadFragment.findRefreshView(root)`, so this helper is shared. It should read as a plain tree search with the target type as an argument.

I'll write a private static generic method that takes the view and a `Class<T extends View>`. It uses `type.isInstance` and `type.cast` for the node check and returns `T` from the recursion. `findRefreshView` stays package-private and static with the same signature, so the activity's call still compiles. It becomes a one-line delegation passing `RefreshRecyclerView.class`.

I also flatten the nesting. Instead of wrapping the loop in `if (view instanceof ViewGroup)`, the method returns null early for non-groups. That keeps the two outcomes apart and the loop at one indentation level.

I considered a non-recursive breadth-first search with a queue, since that is the other common shape for this walk. It would change which match counts as "first" when several `RefreshRecyclerView`s sit at different depths. The existing contract is depth-first, children in index order, so I keep that order exactly. I also considered making the generic method package-visible for the activity's use. Nothing needs it yet, and the activity only wants `RefreshRecyclerView`, so it stays private.

Edge cases need care. A null `view` used to fall through both `instanceof` checks and return null. Now `type.isInstance(null)` is false and `!(null instanceof ViewGroup)` is true, so it still returns null.

A root that is itself a `RefreshRecyclerView` was returned before any child was examined. The type check still runs first, so that holds even though the widget is probably itself a `ViewGroup`. An empty group runs the loop zero times and returns null, as before.

Two concrete cases. First, a `FrameLayout` root containing a `LinearLayout` whose second child is the `RefreshRecyclerView`. The old code recursed into the `FrameLayout`, then into the `LinearLayout`, skipped its first child, and returned the second. The new code makes the same calls in the same order and returns the same instance.

Second, a root that is a plain `TextView`. The old code fell through both checks and returned null. The new code fails `isInstance`, hits the non-group early return, and also gives null. In `onInitView`, `mRefreshRecyclerView` therefore receives exactly what it does now.

A test should pin down a few things:
- The search returns the first match in depth-first order when two refresh views are nested at different depths.
- It returns the root when the root matches.
- It returns null for a null view and for a leaf that does not match.
- `onPullDown`, `onLoadMore` and a direct `finishRefresh()` each call `onRefreshCompleted()` once on the fragment's view.

Nothing else in the class has to change. `setupRecyclerView` still registers the fragment itself as the listener, and the class comment stays accurate.

@@ -43,7 +43,7 @@
      */
     @Override
     public void onPullDown() {
-        mRefreshRecyclerView.onRefreshCompleted();
+        finishRefresh();
     }
 
     /**
@@ -51,6 +51,13 @@
      */
     @Override
     public void onLoadMore() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running pull-down or load-more on mRefreshRecyclerView.
+     */
+    protected void finishRefresh() {
         mRefreshRecyclerView.onRefreshCompleted();
     }
 
@@ -58,16 +65,24 @@
      * The first RefreshRecyclerView in the view tree, or null.
      */
     static RefreshRecyclerView findRefreshView(View view) {
-        if (view instanceof RefreshRecyclerView) {
-            return (RefreshRecyclerView) view;
+        return findFirstView(view, RefreshRecyclerView.class);
+    }
+
+    /**
+     * The first view of the given type in the view tree, depth first, or null.
+     */
+    private static <T extends View> T findFirstView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RefreshRecyclerView found = findRefreshView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findFirstView(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
